The large-file result screen's clean button deletes every checked file the moment it is tapped, with no chance to back out. These are large files the user may only have ticked by mistake, and deletion cannot be undone. The similar-photo screen already asks before deleting, so this screen behaves inconsistently. The clean button should first show which files are about to go and ask for confirmation. Only agreeing should delete them and move on to the result screen. Cancelling should leave everything untouched. With nothing checked, the button should keep working as it does today.

Today kind 16 casts its target to `LargeFileResultActivity` and walks `screen.adapter.selected`. It calls `delete()` on every entry as a `java.io.File` and counts the successes into `junkSize`. It then calls `showInterAdThenFinish(true)`, which leads on to ResultActivity code 4 with that count. All of this happens inside the button's `onClick`, so one tap on `btnClean` is final. Kind 18 shows how the app handles the other destructive clean: it builds an `AlertDialog` with a delete button and a cancel button, and only the positive button deletes anything.

I want the same gate for large files. The question is where the deletion runs once the user agrees. Kind 18 hands its buttons to a separate `DeleteDuplicatesListener` class. Copying that would mean a new listener type just for this screen. This class already exists to merge listeners by `kind`. So I let `AppClickListener` also implement `DialogInterface.OnClickListener`, add a dialog-side `onClick(DialogInterface, int)` that switches on `kind`, and give the confirmation its own kind, 17.

Both paths need the deletion loop. The direct path needs it when nothing is checked, and the dialog path needs it after confirmation. So I move the loop, the `junkSize` assignment and the `showInterAdThenFinish(true)` call into one private static helper. The dialog kind calls it after the user agrees. The loop itself stays exactly as it is: it still counts only successful deletes and still runs on the main thread. Moving the work off the main thread would be a separate change.

For the dialog text I do not want to invent string resources. The title and the positive button reuse `R.string.delete`, and the negative button reuses `R.string.cancel` with a null listener, so cancelling just dismisses the dialog. The message is the checked files' names, one per line, built with a `StringBuilder` while counting the entries. The count, not the builder's length, decides whether anything is checked. That way a file whose `getName()` is empty cannot fool the check. If nothing is checked, no dialog appears and the helper runs at once. That path deletes nothing, sets `junkSize` to 0 and finishes through the interstitial, which is exactly today's behaviour for an empty selection.

Some examples. With two checked files, `a.mp4` and `b.zip`, today's tap deletes both, sets `junkSize` to 2 and leaves the screen. Under the new code the same tap opens a dialog listing "a.mp4" and "b.zip". Pressing delete gives the same result as before: two deletions, `junkSize` 2, then the interstitial. Pressing cancel or back deletes nothing, leaves `junkSize` alone and keeps the user on the screen. With an empty selection, both the old and new code set `junkSize` to 0 and call `showInterAdThenFinish(true)` straight away.

Kind 17 only makes sense as a dialog listener. If someone wires it to a view, the view-side `onClick` reaches its `default` branch and throws `IllegalArgumentException("kind 17")`. That matches how unknown kinds are already treated. In the same way, the dialog-side switch throws for every kind except 17. No existing caller changes: the view kinds 10, 12 through 16 and 18 take the same branches as before, and only 16 now shows a dialog first. I also update the class comment and the case 16 comment, because the old wording said the button deletes directly. The dialog is built with the screen itself as the context, as kind 18 does with its activity. This is probably fine because `LargeFileResultActivity` is an activity like `SimilarPhotoActivity`.

A test should cover three things. First, tapping clean with checked files deletes nothing until the positive button is pressed. Second, confirming deletes exactly the checked files and sets `junkSize` to the number actually deleted, with a file that fails to delete left out of the count. Third, cancelling leaves the files on disk and does not finish the activity, while an empty selection still finishes right away with a count of 0.

@@ -1,9 +1,13 @@
 package androidx.appcompat.app;
 
+import android.content.DialogInterface;
 import android.view.View;
 
-/** Merged click listeners of the app's screens; kind picks which caller's body runs on target. */
-public final class AppClickListener implements View.OnClickListener {
+/**
+ * Merged click listeners of the app's screens; kind picks which caller's body runs on target.
+ * Confirmation dialogs route their positive button back here under a kind of their own.
+ */
+public final class AppClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final Object target;
     public final int kind;
 
@@ -30,17 +34,28 @@
                 ((com.lib.emptyfile.activity.EmptyResultActivity) target).onBackPressed();
                 return;
             case 16: {
-                // LargeFileResultActivity's clean: deletes the checked files, then ResultActivity
-                // code 4 with their count.
+                // LargeFileResultActivity's clean: lists the checked files and asks first; with
+                // nothing checked it goes straight on to ResultActivity code 4 with a count of 0.
                 com.lib.largefile.activity.LargeFileResultActivity screen = (com.lib.largefile.activity.LargeFileResultActivity) target;
-                int deleted = 0;
+                StringBuilder names = new StringBuilder();
+                int count = 0;
                 for (Object item : screen.adapter.selected) {
-                    if (((java.io.File) item).delete()) {
-                        deleted++;
+                    if (count > 0) {
+                        names.append('\n');
                     }
+                    names.append(((java.io.File) item).getName());
+                    count++;
                 }
-                screen.junkSize = deleted;
-                screen.showInterAdThenFinish(true);
+                if (count == 0) {
+                    deleteSelectedAndFinish(screen);
+                    return;
+                }
+                new AlertDialog.Builder(screen)
+                        .setTitle(com.allatix.cellcleaner.R.string.delete)
+                        .setMessage(names)
+                        .setPositiveButton(com.allatix.cellcleaner.R.string.delete, new AppClickListener(screen, 17))
+                        .setNegativeButton(com.allatix.cellcleaner.R.string.cancel, null)
+                        .show();
                 return;
             }
             case 18: {
@@ -62,4 +77,28 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        switch (kind) {
+            case 17:
+                // LargeFileResultActivity's delete confirmation: the user agreed, so delete.
+                deleteSelectedAndFinish((com.lib.largefile.activity.LargeFileResultActivity) target);
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
+    /** Deletes the checked large files, then ResultActivity code 4 with how many went. */
+    private static void deleteSelectedAndFinish(com.lib.largefile.activity.LargeFileResultActivity screen) {
+        int deleted = 0;
+        for (Object item : screen.adapter.selected) {
+            if (((java.io.File) item).delete()) {
+                deleted++;
+            }
+        }
+        screen.junkSize = deleted;
+        screen.showInterAdThenFinish(true);
+    }
 }
